Building a message request changes the request type itself. The session, paging and signing values are written into the map on the enum constant, and the next call guesses whether the userID found there came from a caller. The guess fails when a caller sets the same userID for two calls in a row: the second silently goes out for the session user. Each call should get its own parameters, and the constant should keep only what callers set. A caller's userID should be honoured every time it is set, and should still apply to one call only.

The trouble starts with where buildParams puts its results. It casts the request type to MessageRequest, then uses addParam to write endNum, typeFlag, uid, siteID, userID, pkey, time and the rest into the map that belongs to the enum constant, and returns that same map. A constant exists once per process, so every call works on the leftovers of the one before.

For most keys the leftovers do no harm, because each call overwrites them. userID is different, because it is both input and output. A caller may set it to ask for a particular user, and buildParams writes its own choice back under the same name. On the next call, a userID in the map could be a caller's wish or merely what this method left there.

The static lastUserID exists to tell those two apart. If the map's userID equals the value chosen last time, the code assumes it is a leftover and falls back to UserSession.uid. That is a comparison of values standing in for a question of origin, and the two are not the same. A caller may quite properly set the very value that was used last time.

Take a session user "S" and a caller that sets userID to "A" before each of two calls. In the first call the map holds "A" and lastUserID is null, so "A" is kept and recorded. In the second the map holds "A" again and lastUserID is "A", so the ternary picks "S". The uid, the userID and the pkey input all switch to "S" with no sign to the caller. A third identical call gives "A" again, since lastUserID is now "S".

There is a second weakness in the same field: it is one static for all constants, while the maps are one per constant. If another MessageRequest constant is built in between, lastUserID describes that call. A userID this method itself left on the first constant may then no longer match, and is taken for a caller's choice even after the session user has changed. Whether that arises depends on how many constants are in use, but the mechanism allows it.

I could repair the guess, for instance by keeping a last value per constant. That would cure the mix between constants, but not the repeated "A", because the values would still be equal. The reliable way is to stop creating the ambiguity. If buildParams never writes its derived values into the constant, a non-empty userID found there can only have come from outside this method.

So I start each call from a new HashMap copied from courseRequest.getMap(), and put everything derived into that copy. The returned map is then the call's own. NewsParamsRequest returns the result of buildParams directly, and getRequestUrl hands it to appendQuery, so both keep receiving a complete Map<String, String>. A later build can no longer alter a map that an earlier request is still holding.

Copying alone would introduce a new fault, though. Today a userID set once is used once: the next call sees it equal to lastUserID and returns to the session user. With the field gone and the entry untouched, "A" would stick to the constant for the life of the process. I therefore treat the entry as consumed, and reset it to an empty string on the constant as soon as the copy has been taken.

I use addParam with an empty string for that reset instead of removing the key through getMap(). addParam is how this method already writes to the constant, and TextUtils.isEmpty already treats an empty userID as absent, so nothing new is assumed about the map. It does rely on addParam storing an empty value as it is, which is probably a plain put but should be checked in MessageRequest. The reset happens only when there is something to clear.

With the same example, the first call copies "A", clears the constant and resolves "A". The caller sets "A" again, and the second call resolves "A" as well. If the caller does not set it again, the constant holds an empty string and the second call resolves "S", which is what happens today. A call with no userID at all gives UserSession.uid under both versions, and it picks up a changed session user because no old one is stored.

Other caller entries should keep their present life. startNum is read from the copy, so it has the value the caller set, and it stays on the constant until replaced, as now. When it is missing it is still null, and still joins the hash input as text. endNum remains "10", and the pkey expression keeps its parts and their order, so for the same inputs the signature comes out the same.

One consequence is visible outside: after a build, the constant's map no longer contains pkey, time, ltime or the other derived entries. Any code that reads them from the constant instead of from the returned map would notice, so that needs a quick search. The sequence of query parameters follows the iteration order of the new map, which was never a promise with a HashMap, and the names and values sent are unaffected.

I am not claiming full thread safety. A caller's addParam and the following build are still two steps on a shared constant, and two threads doing that at once can still see each other's userID. Locking inside buildParams would not join those steps. What improves is that a finished map is no longer shared, so iterating over it cannot collide with the next build.

Tests should pin the repeated case first: set "A", build, set "A", build, and expect "A" in both uid and userID each time. Next, set "A" once and build twice, expecting "A" and then the session user. A third should check that the constant's map gains no pkey or time and still holds startNum. A fourth should build twice with different startNum values and confirm that the first returned map keeps its own. The comments describing the shared state become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET URL for message requests. getBaseUrl maps the MessageRequest constant to a path
- * under ApiConstants.baseUrl. buildParams writes the session and signing parameters into the
- * constant's own map, and appendQuery adds each map entry as a query parameter. Because the map
- * lives on the enum constant, values from earlier calls stay unless overwritten, and the static
- * lastUserID carries state between calls.
+ * under ApiConstants.baseUrl. buildParams copies what the caller set on the constant into a new map
+ * and adds the session and signing parameters to that copy, and appendQuery adds each map entry as
+ * a query parameter. The map on the enum constant is input only: nothing derived here is written
+ * to it. Entries set by a caller stay there until replaced, except userID, which applies to one
+ * call and is cleared once it has been read.
  */
 package app.message.request;
 
@@ -24,6 +25,7 @@
 import com.telnofen.questionlibray.common.account.UserSession;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +39,9 @@
     private static MessageModelFactory instance;
 
     /**
-     * The userID that buildParams last wrote into a request map.
+     * The parameter a caller may set on the request to replace the session user for one call.
      */
-    private static String lastUserID;
+    private static final String KEY_USER_ID = "userID";
 
     public MessageModelFactory() {
         instance = this;
@@ -77,8 +79,8 @@
      * Get URL by requestType full http://host/path?para1=value1...
      */
     public String getRequestUrl(RequestType requestType) {
-        // buildParams runs first and mutates the request's map, so each call produces fresh time
-        // and pkey values.
+        // buildParams returns a new map on every call, with fresh time and pkey values. It also uses
+        // up a userID set by the caller, so build the URL once per request.
         String url = appendQuery(getBaseUrl(requestType), buildParams(requestType));
         Logger.debug("ModelFactory", "getUrl: " + url);
         return url;
@@ -86,11 +88,16 @@
 
     /**
      * Get build request params by requestType
+     * <p>
+     * The returned map belongs to the caller: later calls do not change it, and changing it does
+     * not affect the request type. A userID set on the request type is used for this call only and
+     * has to be set again for the next one.
      */
     public Map<String, String> buildParams(RequestType requestType) {
-        // The map belongs to the enum constant, so values persist between calls. A userID set by
-        // the caller is preferred over UserSession.uid; one left by an earlier call is not.
+        // The enum constant is shared by all calls, so everything below is put into this call's own
+        // params and never into the constant's map.
         MessageRequest courseRequest = (MessageRequest) requestType;
+        Map<String, String> params = takeCallerParams(courseRequest);
         String siteCode = ApiConstants.typeFlag;
         String time = DateUtil.format(new Date());
         String token = SessionPrefs.getInstance().getTokenNew();
@@ -99,27 +106,22 @@
         String domainSiteID = SiteCodeResolver.getSiteCode();
         String appFlag = "1";
         String platformSource = "1";
-        // Worked cases: if the map's userID is empty, UserSession.uid is used. If the map holds
-        // "A" and lastUserID is also "A" from the previous call, uid is used again. If the map
-        // holds "B" and lastUserID is "A", "B" is kept.
-        String userID = TextUtils.isEmpty(courseRequest.getMap().get("userID"))
-                || TextUtils.equals(courseRequest.getMap().get("userID"), lastUserID) ? UserSession.uid : courseRequest
-                .getMap().get("userID");
-        // Recording the chosen value lets the next call recognise the userID this method left in
-        // the shared map.
-        lastUserID = userID;
+        // Worked cases with session user "S": if no userID is set, "S" is used. If the caller sets
+        // "A" before each of two calls, both use "A". If the caller sets "A" only before the first,
+        // the first uses "A" and the second "S".
+        String userID = resolveUserID(params);
         String pkey = "";
         switch (courseRequest) {
             case MESSAGE_GET_QUESTION_NEWS:
                 // Taken from the map as the caller set it; if absent it is null and joins the hash
                 // input as the text "null".
-                String startNum = courseRequest.getMap().get("startNum");
+                String startNum = params.get("startNum");
                 // endNum is "10" on every call, whatever startNum is.
                 int num = 10;
                 String endNum = String.valueOf(num);
-                courseRequest.addParam("endNum", endNum);
-                courseRequest.addParam("typeFlag", siteCode);
-                courseRequest.addParam("uid", userID);
+                params.put("endNum", endNum);
+                params.put("typeFlag", siteCode);
+                params.put("uid", userID);
                 // pkey is the MD5 of these values joined in this exact order, followed by a
                 // constant suffix; changing the order or any part changes the hash.
                 pkey = Md5Util.md5Utf8(appFlag + version + time + userID + siteCode + startNum + endNum + token + "PKEY_SALT_PLACEHOLDER");
@@ -128,15 +130,38 @@
         }
         // These common parameters are added after the switch and overwrite any same-named entries;
         // a type without a case gets an empty pkey.
-        courseRequest.addParam("siteID", domainSiteID);
-        courseRequest.addParam("userID", userID);
-        courseRequest.addParam("appFlag", appFlag);
-        courseRequest.addParam("pkey", pkey);
-        courseRequest.addParam("time", time);
-        courseRequest.addParam("ltime", ltime);
-        courseRequest.addParam("version", version);
-        courseRequest.addParam("platformSource", platformSource);
-        return courseRequest.getMap();
+        params.put("siteID", domainSiteID);
+        params.put(KEY_USER_ID, userID);
+        params.put("appFlag", appFlag);
+        params.put("pkey", pkey);
+        params.put("time", time);
+        params.put("ltime", ltime);
+        params.put("version", version);
+        params.put("platformSource", platformSource);
+        return params;
+    }
+
+    /**
+     * Copy the params the caller set on the request and use up its userID
+     */
+    private Map<String, String> takeCallerParams(MessageRequest courseRequest) {
+        // Working on a copy keeps derived values out of the constant's map, so a userID found
+        // there was always set by a caller and never left behind by buildParams.
+        Map<String, String> params = new HashMap<>(courseRequest.getMap());
+        // Without this reset a userID set once would apply to every later call. The copy still
+        // holds the value for the call being built.
+        if (!TextUtils.isEmpty(params.get(KEY_USER_ID))) {
+            courseRequest.addParam(KEY_USER_ID, "");
+        }
+        return params;
+    }
+
+    /**
+     * Get the userID for one call: the caller's if set, otherwise the session user
+     */
+    private String resolveUserID(Map<String, String> params) {
+        String callerUserID = params.get(KEY_USER_ID);
+        return TextUtils.isEmpty(callerUserID) ? UserSession.uid : callerUserID;
     }
 
     /**
